The one-digital screen should follow the customer and pack search the user asked for last. Today, if a second lookup or search starts before the first has answered, the late answer is still shown. The screen can then display the previous customer's packs, make packs selectable for a customer whose own lookup failed, or mix results from an abandoned search into the new one. Answers and errors that belong to a replaced customer or search text should no longer reach the user. Different plan types, further pages of the same search and the progress dialog should keep working as they do now.

In getOneDigitalPacks, both callbacks act on whatever answer arrives, whenever it arrives. The success callback calls setDisableScheduleBasePacks(false) and onSuccessOneDigitalPacks, and the failure callback calls setDisableScheduleBasePacks(true) and apiError. Neither one compares the subscriberId it was started for with the customer the user has asked for since. getPacks has the same gap: bindAdapter and error run for every answer, even when the query has been replaced in the meantime.

Nothing in these methods stops a second request from starting while the first is running. The progress dialog may make that hard to do by hand, but that depends on the view and still has to be checked. The presenter should not rely on it, because the order in which two requests answer is not the order in which they were sent. The result is a screen that reflects whichever request was slowest, rather than the one the user made last.

A lookup for "A1" followed by one for "B2" shows the worst case. Suppose "B2" fails first and "A1" succeeds afterwards. At present the view receives setDisableScheduleBasePacks(true) and apiError for "B2", then setDisableScheduleBasePacks(false) and the packs of "A1". The pack option is enabled although the customer now on the screen has no successful lookup. With the latest customer remembered, the late "A1" answer only dismisses the progress dialog, so the option stays disabled and the error for "B2" remains the last word.

For the lookup I remember the subscriberId of the most recent call and compare it inside both callbacks. I leave planType out of the comparison on purpose. Two lookups for the same customer with different plan types are both about the right person, and both answers reach the view today. Treating the second as a replacement for the first would hide packs that a caller may rightly be waiting for.

The search needs a slightly different rule. bindAdapter receives planType along with the page, so the view probably keeps lists for several plan types and may load them side by side. A single remembered query would let a search in one plan type discard the answer for another. I therefore keep the latest query per plan type in a map. The page number is not part of the check, since pages 1 and 2 of one search share a query and both have to be bound.

Take getPacks(2, "BASE", "news") followed by getPacks(1, "BASE", "sports"), with the "news" page answering last. Today the view gets bindAdapter for page 1 and then bindAdapter for page 2, which carries "news" packs under the "sports" search. With the check, the map holds "sports" for "BASE" when the "news" answer arrives, so nothing is bound. Had the second call used another plan type, "BASE" would still map to "news" and its page would be bound as before.

A simple request counter would be the obvious alternative, with only the newest number accepted. It suits the lookup less well, because it would drop the answer for a second plan type of the same customer, and it would break paging, where a second page must not invalidate the first. Cancelling the repository before each request is also tempting, as cancel is already called in detach. However, that call takes no argument and probably stops everything, including an addToCart that is still running, which would be far worse than a stale list.

Outdated failures are dropped along with outdated successes. An error about a customer who is no longer selected would only confuse, and it would also switch the pack option off for the current one. The dialog is a separate matter: each of these requests calls showProgressDialog once, so each answer keeps calling dismissProgressDialog once, outdated or not. A late answer can therefore still hide the dialog of a newer request, exactly as it does today, and I leave that alone.

Both remembered values have to be set before the repository is called, so that a repository answering synchronously still passes the check. They also have to be cleared in detach, after repository.cancel(). If a callback survives the cancel and the presenter is attached again, its customer or query no longer matches anything, so old content does not land on the new view. The header comment says that each callback calls the matching view method, which stops being true for outdated answers, so it needs rewording.

Tests should use a fake repository that holds the callbacks and releases them in a chosen order. They should pin down that a late "A1" success or failure after a "B2" lookup only dismisses the dialog, and that an old query is not bound. They should also confirm what must survive: two pages of one search both bind, two plan types do not affect each other, and two lookups for one customer with different plan types are both delivered. One more case should detach, attach again, release an old callback and expect no packs.

@@ -1,8 +1,10 @@
 /*
  * Drives the single one-digital screen. Every request except cart-item removal shows a progress
  * dialog and forwards to the repository with two callbacks. Each callback hides the progress
- * dialog and calls the matching view method. Callbacks reach the view through view()?, so they do
- * nothing when view() returns null. detach cancels the repository before the base detach.
+ * dialog and calls the matching view method, except that the answer to a customer lookup or pack
+ * search that has since been replaced only hides the dialog. Callbacks reach the view through
+ * view()?, so they do nothing when view() returns null. detach cancels the repository and forgets
+ * the latest lookup and searches before the base detach.
  */
 package com.selbera.lcoapp.android.ui.home.product.onedigitalpacks.mvp
 
@@ -19,6 +21,13 @@
     private val repository: SingleOneDigitalContract.Repository
 ) : PresenterImpl<SingleOneDigitalContract.View>(), SingleOneDigitalContract.Presenter {
 
+    // Customer of the most recent lookup, or null when there was none since the last detach.
+    private var latestSubscriberId: String? = null
+
+    // Most recent search text for each plan type. Plan types are tracked separately because their
+    // packs may load side by side.
+    private val latestQueries = mutableMapOf<String, String>()
+
     override fun attach(view: SingleOneDigitalContract.View) {
         super.attach(view)
         view()?.init()
@@ -26,43 +35,59 @@
 
     override fun detach() {
         repository.cancel()
+        // An answer that still arrives after a later attach must not match an old customer or
+        // search.
+        latestSubscriberId = null
+        latestQueries.clear()
         super.detach()
     }
 
     override fun getOneDigitalPacks(subscriberId: String, planType: String) {
         view()?.showProgressDialog()
+        latestSubscriberId = subscriberId
         // Arguments are passed as planType, then subscriberId, to match the repository's parameter
         // order.
         repository.getOneDigitalPacks(planType, subscriberId, { subscriberPacks ->
             view()?.run {
                 dismissProgressDialog()
-                // A successful lookup enables the schedule-base pack option; the failure path
-                // below disables it again.
-                setDisableScheduleBasePacks(false)
-                onSuccessOneDigitalPacks(subscriberPacks)
+                // Only the customer asked for last may change the screen.
+                if (subscriberId == latestSubscriberId) {
+                    // A successful lookup enables the schedule-base pack option; the failure path
+                    // below disables it again.
+                    setDisableScheduleBasePacks(false)
+                    onSuccessOneDigitalPacks(subscriberPacks)
+                }
             }
         }, {
             view()?.run {
                 dismissProgressDialog()
-                setDisableScheduleBasePacks(true)
-                apiError(it)
+                if (subscriberId == latestSubscriberId) {
+                    setDisableScheduleBasePacks(true)
+                    apiError(it)
+                }
             }
         })
     }
 
     override fun getPacks(page: Int, planType: String, query: String) {
         view()?.showProgressDialog()
+        latestQueries[planType] = query
         repository.getPacks(page, planType, query, {
             view()?.run {
                 dismissProgressDialog()
-                bindAdapter(page, planType, it)
+                // All pages of one search share the query, so only replaced searches are dropped.
+                if (query == latestQueries[planType]) {
+                    bindAdapter(page, planType, it)
+                }
             }
         }, {
             view()?.run {
                 dismissProgressDialog()
-                // Reports the failed page so the view can tell which page load failed; the type is
-                // always empty here.
-                error(it, page, "")
+                if (query == latestQueries[planType]) {
+                    // Reports the failed page so the view can tell which page load failed; the
+                    // type is always empty here.
+                    error(it, page, "")
+                }
             }
         })
     }
